The policy list tests only search from page one and wait for results in two inconsistent ways. One waits on the row count and the other on a title appearing, and each works only because of what the list happened to show before. Nothing checks that a search or a reset made from page two starts again at page one. Nothing checks that a refused search leaves the list untouched. The single-result searches also skip the pager check in the second test. The tests should pin these behaviours with one dependable way of waiting for a single match.

Today each test opens the policy list, fills the query form and hands it back with App.answer. It then polls the list until the result appears. The first test polls until the list holds exactly one row, then asserts that the pager reads "1/1". The second test polls twice until a given title can be found under the activity's root, then asserts one row, with no pager check. Both styles work only by accident of the list's previous state.

Take the unit search in the second test. Before it runs, the list already shows the single keyword result, "关于开展残疾人家庭无障碍改造的通告". A wait on getCount() == 1 would therefore return at once, before the unit search had any effect. That is probably why this test waits on the title "山东省残疾人教育救助办法" instead.

The reverse holds in the first test. There the list starts on page one with 20 rows. If "济南市残疾人就业补贴实施办法" sits on that page, a title wait would return before the search had done anything. The following count assertion would then see 20 and fail for the wrong reason. Neither condition alone says "the search finished and left this one policy". Choosing between them means the writer has to know what the list showed before.

I want a single helper, searchOne, that hands the form back and waits until two things are true together: the list has exactly one row, and the expected title can be found. That condition holds only after the new result is in place, whatever came before.

Run the two cases through it. For the unit search the old state is count 1 with the 通告 title, so the wait keeps polling until the education policy replaces it. For the first test the old state may be count 20 with the 济南 title, so the wait keeps polling until the list shrinks to one.

Once the wait is over, the helper asserts that the pager reads "1/1". The first test already asserts this right after its count wait, so the helper's check runs at the same moment. The second test gains the check for both its keyword and its unit searches.

I thought about keeping the two inline styles and fixing each wait separately. That leaves the same trap for whoever writes the next search, and the comment explaining the polling would be duplicated. A helper also reads better: a search narrowed to one policy is a single line naming that policy.

The combined wait is not looser than what it replaces. Suppose the title appears alongside other rows and the list stays that way. The old second test would fail at its count assertion, and the new wait times out and fails. Suppose the list reaches one row showing some other title. The old first test would go on, fail at clickText, and then fail when App.next finds no new activity. The new wait fails with a message naming the title it waited for, which is clearer.

The missing coverage is the pager itself. The second test moves to page two and then searches, but its searches return one row, and it never looks at the pager after them. No test searches from page two and checks that the result starts at page one. No test presses reset while on page two without a filter set.

A list that kept its page index across a search would show "2/1" or an empty page for a one-match result. A reset that only cleared filters but kept the page would show "2/2" with two rows instead of a first page of 20.

I add a third test for this. It opens the list, moves to page two and waits for "2/2". It then presses reset and waits for 20 rows and "1/2". Next it moves to page two again and fills the same title, type and date filters the first test uses. It searches through searchOne, which requires one row and "1/1", and finally resets once more.

The 20-row and "1/2" values are the ones the second test already waits for after its reset, so they are established numbers. App.popup with R.id.tv_reset is called on the admin activity in the same way as before. The difference is that no policy page is open on top this time. Probably that is harmless, since the reset lives on the list screen, but it still has to be confirmed by running.

The refused searches are the other gap. When the form shows "请选择结束时间!" or "时间无效，请重新选择!", the test checks only the toast. A form that raised the toast but still cleared the list, or reloaded page one, would pass. Right after each toast I assert that the pager still reads "2/2" and the list still holds 2 rows, the state the test reached before opening the form.

Because loading is asynchronous, an immediate check cannot catch a reload that lands much later. It does catch a form that resets the list at once. Any late load would very likely break the keyword search's wait, which now requires exactly one row.

While opening "山东省残疾人教育救助办法" I also sharpen what is read from its page. I check that title_tv shows that title, so the test proves it opened the row it clicked and not a neighbour. I also check that groups O15_1 and O15_4 are empty, so the page ticks only groups two and three. Together with the existing O15_2 "[0, 1]" and O15_3 "[0]" checks, all four groups ticked() covers are pinned for this policy, whereas the first test covers only O15_1, O15_2 and O15_4.

The header comment says the list "is then polled until its rows change", and the first test has its own comment about the polling. Both become inaccurate or redundant, so I rewrite them to describe the single-match wait and the new page-two case. The comment about pages holding 20 rows still points at a reset that waits for 20, so it stays.

No existing assertion is removed. The first test's "1/1" check moves into the helper, and the second test's count-1 checks become part of the wait condition, with "1/1" added. Every App method called is one the file already calls.

@@ -2,7 +2,10 @@
  * Exercises the policy screens end to end: a district worker logs in, opens the policy list,
  * narrows it through the query form and opens one policy's page. Each test starts from open(),
  * which waits until the list's first page has rows. Filters are sent by returning the form to the
- * list with App.answer, and the list is then polled until its rows change. ticked() reduces a
+ * list with App.answer. searchOne() then polls until the list holds exactly one row with the
+ * expected title, which works whether the list showed one row or a full page before, and checks
+ * that the pager fell to 1/1. A search or a reset made from page two must start again from page
+ * one, and a search the form refuses must leave the list as it was. ticked() reduces a
  * category group on the policy page to the positions of its checked boxes, so a whole group is
  * checked with one string comparison.
  */
@@ -45,12 +48,9 @@
         App.pick(form, R.id.public_type, "通知");
         App.pickDate(form.findViewById(R.id.start_time_tv), 2018, 1, 1);
         App.pickDate(form.findViewById(R.id.end_time_tv), 2018, 12, 31);
-        // Handing the filled form back to the list starts the search; the list updates later, so
-        // the next line polls for it instead of reading it at once.
-        App.answer(admin, form);
-        App.waitFor("the policy found", () -> list(admin).getCount() == 1);
-        // With a single match the pager falls to one page, so the text becomes 1/1.
-        assertEquals("1/1", App.text(root(admin), R.id.tv_pageindext));
+        // Handing the filled form back starts the search; searchOne polls until the single match is
+        // shown and checks that the pager fell to 1/1.
+        searchOne(admin, form, "济南市残疾人就业补贴实施办法");
         App.clickText(root(admin), "济南市残疾人就业补贴实施办法", 0);
         ActivityPolicyContent content = App.next(admin);
         assertEquals("济南市残疾人就业补贴实施办法", App.text(root(content), R.id.title_tv));
@@ -86,35 +86,67 @@
         // With only the start date chosen, the form refuses to search and asks for the end date.
         App.click(form, R.id.query);
         assertEquals("请选择结束时间!", App.toast());
+        // A refused search leaves the list as it was: still page two of the full list.
+        assertEquals("2/2", App.text(root(admin), R.id.tv_pageindext));
+        assertEquals(2, list(admin).getCount());
         // An end date earlier than the start passes the presence check but then fails the order
         // check, which raises a different toast.
         App.pickDate(form.findViewById(R.id.end_time_tv), 2018, 1, 1);
         App.click(form, R.id.query);
         assertEquals("时间无效，请重新选择!", App.toast());
+        assertEquals("2/2", App.text(root(admin), R.id.tv_pageindext));
+        assertEquals(2, list(admin).getCount());
         // The title typed above is still in the form, so it is cleared here to leave only the
         // keyword and the dates as filters.
         App.type(form, R.id.et_policy_name, "");
         App.type(form, R.id.et_keyword, "无障碍");
         App.pickDate(form.findViewById(R.id.start_time_tv), 2018, 1, 1);
         App.pickDate(form.findViewById(R.id.end_time_tv), 2018, 5, 31);
-        App.answer(admin, form);
-        App.waitFor("the keyword's policy", () -> !App.find(root(admin), "关于开展残疾人家庭无障碍改造的通告").isEmpty());
-        assertEquals(1, list(admin).getCount());
+        searchOne(admin, form, "关于开展残疾人家庭无障碍改造的通告");
 
         form = App.query(admin);
         App.type(form, R.id.et_publish, "鲁残联");
-        App.answer(admin, form);
-        App.waitFor("the unit's policy", () -> !App.find(root(admin), "山东省残疾人教育救助办法").isEmpty());
-        assertEquals(1, list(admin).getCount());
+        // The list already holds one row here, so only the title tells the new result apart.
+        searchOne(admin, form, "山东省残疾人教育救助办法");
         App.clickText(root(admin), "山东省残疾人教育救助办法", 0);
         ActivityPolicyContent content = App.next(admin);
+        assertEquals("山东省残疾人教育救助办法", App.text(root(content), R.id.title_tv));
         assertFalse(content.findViewById(R.id.reference_ly).isShown());
         assertFalse(content.findViewById(R.id.remark_ll).isShown());
         assertEquals("[0, 1]", ticked(content, R.id.O15_2));
         assertEquals("[0]", ticked(content, R.id.O15_3));
+        // Only groups two and three are ticked for this policy.
+        assertEquals("[]", ticked(content, R.id.O15_1));
+        assertEquals("[]", ticked(content, R.id.O15_4));
 
         // Reset clears the filters; the list goes back to a full first page of 20 rows and to two
         // pages.
+        App.popup(admin, R.id.tv_reset);
+        App.waitFor("all policies again", () -> list(admin).getCount() == 20);
+        assertEquals("1/2", App.text(root(admin), R.id.tv_pageindext));
+    }
+
+    /** A reset or a search made while page two is shown starts again from page one. */
+    @Test
+    public void aSearchOrAResetFromPageTwoStartsAgainFromPageOne() {
+        ActivityPolicyAdmin admin = open();
+        App.click(admin, R.id.next_ly);
+        App.waitFor("page 2", () -> "2/2".equals(App.text(root(admin), R.id.tv_pageindext)));
+        // With no filter set, reset on page two still brings back the full first page.
+        App.popup(admin, R.id.tv_reset);
+        App.waitFor("page 1 again", () -> list(admin).getCount() == 20);
+        assertEquals("1/2", App.text(root(admin), R.id.tv_pageindext));
+
+        App.click(admin, R.id.next_ly);
+        App.waitFor("page 2 again", () -> "2/2".equals(App.text(root(admin), R.id.tv_pageindext)));
+        ActivityQueryPolicy form = App.query(admin);
+        App.type(form, R.id.et_policy_name, "就业");
+        App.pick(form, R.id.public_type, "通知");
+        App.pickDate(form.findViewById(R.id.start_time_tv), 2018, 1, 1);
+        App.pickDate(form.findViewById(R.id.end_time_tv), 2018, 12, 31);
+        // The result has a single page, so the pager must not keep page two; searchOne checks 1/1.
+        searchOne(admin, form, "济南市残疾人就业补贴实施办法");
+
         App.popup(admin, R.id.tv_reset);
         App.waitFor("all policies again", () -> list(admin).getCount() == 20);
         assertEquals("1/2", App.text(root(admin), R.id.tv_pageindext));
@@ -133,6 +165,19 @@
         return (ListView) admin.findViewById(R.id.person_list);
     }
 
+    /**
+     * Hands the form back to the list and waits until the list holds exactly the one policy with
+     * the given title; then the pager must show a single page.
+     */
+    private static void searchOne(ActivityPolicyAdmin admin, ActivityQueryPolicy form, String title) {
+        App.answer(admin, form);
+        // The count alone is met at once when the list already held one row, and the title alone
+        // is met at once when a full page already showed it, so the wait needs both.
+        App.waitFor("the policy " + title,
+                () -> list(admin).getCount() == 1 && !App.find(root(admin), title).isEmpty());
+        assertEquals("1/1", App.text(root(admin), R.id.tv_pageindext));
+    }
+
     /** The positions of the ticked boxes in a disability group (0 the group, 1-4 its levels). */
     private static String ticked(ActivityPolicyContent content, int group) {
         LinearLayout rows = (LinearLayout) content.findViewById(group);
